In SectionUniResIDParser the layout of the SECTION value is stated twice. Reading matches each fragment against three separate index checks, while writing links three fields in a hand-kept sequence, and only a comment says that the two must agree. Anyone who touches one side can forget the other, and section IDs, interface names and peer IPs would then be swapped without any error. The order of the parts should be defined in one place that both directions follow. Produced strings, parsed values, the handling of short or overlong values, and the public getters and setters must all stay as they are.

The class turns a SECTION value into three text parts and back again, and the order of those parts is its whole job. Today that order lives in two forms. On the way in, setSectionParas counts fragments and compares the counter with SECTIONID_INDEX, INTERFACE_NAME_INDEX and PEERIP_INDEX. On the way out, serialize calls AsnUtil.linkFdnFragment three times, for sectionID, ifName and peerIp, and never mentions the index constants at all. The comment above the constants admits the gap by saying that they must match the order in which serialize links the parts.

The cause is that the three parts are independent fields. A field has no position, so each direction has to supply one itself: the reader through an if per part, the writer through the sequence of its statements. If somebody swapped two of the constants, the reader would follow and the writer would not. All three parts are plain strings, so the compiler has nothing to object to, and an interface name would simply come back from the getter for the peer IP.

I want the position to be a property of the storage. If the parts sit in one String array, with the existing constants as its indexes, the reader can put fragment i into slot i and the writer can walk the slots from first to last. The getters and setters are then the only code that ties a name to a position, and they do it through the same constants. The layout is written down once, and the comment on the constants can say so instead of asking the next person to keep two places in step.

I considered two smaller changes. Reading the fragments in a straight run, one next and one assignment after another, would get rid of the counter and the constants, but the order would still be spelled out once for reading and once for writing. Turning the three ifs into a switch only changes how the branching looks. An enum with a map would also give a single order, but for three strings it is heavier than the problem, and the int constants are already there to be used.

A full value shows that the results hold. Say the splitter yields "7", "GE0/1" and "10.0.0.2". At present the counter runs 0, 1, 2 and fills sectionID, ifName and peerIp in turn. With the array, slots 0, 1 and 2 receive the same three strings, and getSectionID, getIfName and getPeerIp return "7", "GE0/1" and "10.0.0.2" just as before. When serialize runs afterwards, it passes those strings to linkFdnFragment in the same sequence, so the linker sees identical calls.

Uneven input needs the same care. With only "7" and "GE0/1", the loop ends after two passes and the third part keeps whatever it held, which is null on a fresh parser and the previous peer IP on a reused one. I leave that alone, so the array must not be cleared before reading. With a fourth fragment, the present code matches no index and moves on. The array version needs a bound check there, otherwise slot 3 would throw. I keep calling next until it returns false instead of stopping after three, so the splitter is driven exactly as it is now, and strValue is still called only for the first three fragments.

Unset parts matter on the writing side too. QuerySectionInfoTask sets only the section ID before it calls serialize, so linkFdnFragment receives null for the interface name and the peer IP today. A new String array starts out with null in every slot, so the same two nulls arrive in the same places. For that reason the loop in serialize must not skip empty slots: leaving one out would shift later parts forward and change the string. TPOAMVmtToPTNBean sets the interface name before the section ID, which is harmless because each setter writes to its own slot.

The public surface stays put. The six accessors keep their names, parameters and return types and only change what they read or write, so callers compile and behave as they do now. The array itself remains private and final and is never handed out, so nobody can reorder or replace it from outside. Its length gets a constant of its own next to the indexes, because a part added later needs a new index and a larger count, and those belong side by side.

Two comments have to move with the code. The one in setSectionParas explains that three separate ifs act like an else-if chain, which is meaningless once they are gone; what it says about extra and missing fragments is still worth keeping. The one in serialize should now point at the array as the source of the order.

A test should pin the behaviour from both ends. It should set three distinct values, serialize, read the string with a second parser and compare all three getters, since distinct values are what expose a swap. Beyond that I would cover a value with two fragments on a parser that already holds a peer IP, a value with four fragments, and a parser with only the section ID set, comparing its string with the one produced today.

@@ -17,8 +17,9 @@
 public class SectionUniResIDParser extends AbstractUniResIDParser {
 
     /**
-     * These are 0-based positions in the split SECTION value, and they must match the order in
-     * which serialize links the parts.
+     * These are 0-based positions in the split SECTION value and in sectionParts. Reading and
+     * writing both go through sectionParts from first to last, so the order of the parts is
+     * defined here only.
      */
     private static final int SECTIONID_INDEX = 0;
     
@@ -26,11 +27,12 @@
     
     private static final int PEERIP_INDEX = 2;
 
-    private String sectionID;
-    
-    private String ifName;
-    
-    private String peerIp;
+    private static final int PART_COUNT = 3;
+
+    /**
+     * Section ID, interface name and peer IP, each at the position given by its index above.
+     */
+    private final String[] sectionParts = new String[PART_COUNT];
 
     @Override
     public Object deserialize(String fdn) throws UIDParseException {
@@ -50,25 +52,13 @@
 
     private void setSectionParas(StrSpliter spliter) 
     {
-        // Counting from 0, fragment 0 is the section ID, 1 is the interface name and 2 is the peer
-        // IP. Extra fragments are ignored, and missing ones leave the field as it was. Because i
-        // matches at most one index per pass, the three separate ifs act like an else-if chain.
-        int i = 0;
-        while(spliter.next()) 
+        // Fragment i goes to position i of sectionParts. Extra fragments are ignored, and missing
+        // ones leave their position as it was.
+        for(int i = 0; spliter.next(); i++)
         {
-            if(SECTIONID_INDEX == i) {
-                sectionID = spliter.strValue();
+            if(i < sectionParts.length) {
+                sectionParts[i] = spliter.strValue();
             }
-            
-            if(INTERFACE_NAME_INDEX == i) {
-                ifName = spliter.strValue();
-            }
-            
-            if(PEERIP_INDEX == i) {
-                peerIp = spliter.strValue();
-            }
-            
-            i++;
         }
     }
 
@@ -85,10 +75,10 @@
         factory.append("NE", this.devID);
         
         StrLinker linker = new StrLinker();
-        // This order fixes the positions that setSectionParas reads back.
-        AsnUtil.linkFdnFragment(linker, sectionID);
-        AsnUtil.linkFdnFragment(linker, ifName);
-        AsnUtil.linkFdnFragment(linker, peerIp);
+        // Unset parts are linked too, so that every part keeps the position setSectionParas reads.
+        for(String part : sectionParts) {
+            AsnUtil.linkFdnFragment(linker, part);
+        }
         
         factory.append(getMOType(), linker.getStr());
         
@@ -96,26 +86,26 @@
     }
 
     public String getSectionID() {
-        return sectionID;
+        return sectionParts[SECTIONID_INDEX];
     }
 
     public String getIfName() {
-        return ifName;
+        return sectionParts[INTERFACE_NAME_INDEX];
     }
 
     public String getPeerIp() {
-        return peerIp;
+        return sectionParts[PEERIP_INDEX];
     }
 
     public void setSectionID(String sectionID) {
-        this.sectionID = sectionID;
+        sectionParts[SECTIONID_INDEX] = sectionID;
     }
 
     public void setIfName(String interfacename) {
-        this.ifName = interfacename;
+        sectionParts[INTERFACE_NAME_INDEX] = interfacename;
     }
     
     public void setPeerIp(String peerIp) {
-        this.peerIp = peerIp;
+        sectionParts[PEERIP_INDEX] = peerIp;
     }  
 }
